Sharing an album sends the chosen apps exactly as they are listed. If the same package was picked twice, it goes to the server twice and can take up two of the five featured slots. If nothing is chosen at all, an empty album is still requested and the user gets a generic server error. The share should send each package only once and keep the five featured slots for distinct apps. With nothing to share, it should not contact the server and should tell the user to pick an app. A successful share should also say how many duplicates were ignored.

At present, requestAlbum builds a single JSONObject. It holds fixed album fields, the description, and an "apps" array filled by a loop over activity.apps. Each entry carries name, pkg, path, installDate, intro and resType. It also carries a flag that is 1 when the loop index i is below 5 and 0 otherwise. The loop does not check what it is adding. Whatever list the activity collected is forwarded as it is.

That causes two problems. The first is duplicates. If activity.apps holds the same package twice, the array holds two entries with the same pkg. Because the flag follows the raw index, a repeat near the top of the list spends one of the five flagged positions. The second is an empty selection. When activity.apps is empty, the loop adds nothing, yet api.createAlbum is still called with an empty "apps" array. Whatever the server answers ends up in the failure branch as a "创建失败" error with an HTTP status and result code. That tells the user nothing useful about what they did wrong.

I want the app list built before the album object, in a helper of its own. The helper keeps a HashSet of package names already added. An app whose packageName is already in the set is skipped and counted in a new field, skippedDuplicates. The first occurrence wins, so the description the user wrote for that first entry is the one sent. I use packages.add as the test, because it returns false for a repeat and does the check and the insert in one call. A null packageName is treated like any other value, since HashSet accepts null. Two apps with a null package would collapse into one, which is fine.

The flag must follow the position in the list that is actually sent, not the index in activity.apps. So the condition becomes apps.length() < 5 instead of i < 5. That way a skipped duplicate never uses up one of the five flagged places. The existing comment about indices 0 to 4 has to be rewritten to say "first five distinct apps", or it becomes false.

If the built array is empty, requestAlbum sets a new boolean, nothingToShare, and returns null without calling createAlbum. I prefer a dedicated field to overloading the null result. Null already means "the request failed", and onPostExecute currently turns it into ResultCode.Error.code. Mixing the two would make an empty selection look like a network failure again. onPostExecute checks nothingToShare right after super.onPostExecute, so the loading state is still cleared. It then shows the toast "请至少选择一个应用" and returns before reading api.httpClient.status. No request was made, so that status would mean nothing here.

Another idea would be to dedupe in the activity when apps are picked, or to disable the share button when the list is empty. That would need changes in CreateAlbumEditCoverAct, and this task builds the request the server actually sees, so it is the last place where the payload can be guaranteed clean. The activity creates the task as new CreateAlbumTask(this, desc, this). That call and the constructor are untouched, so nothing on the caller side changes.

On success, the toast gains detail when duplicates were dropped. With skippedDuplicates above zero, it reads "分享成功！已忽略" followed by the count and "个重复应用". Otherwise it stays "分享成功！" exactly as today. The keyboard hiding, UserStatsManager.recordShare and IntentUtil.openHomeAutoRefresh calls stay in the same order. The failure branch is unchanged as well, including its use of ResultCode.Error.code when the result is null.

Exceptions keep their present handling. The helper declares throws JSONException, and the call sits inside the existing try, so any problem while building the list is still swallowed and null is returned. The comment below the catch stays accurate, because nothingToShare is set only on the empty-array path, and that path returns before any exception could occur. skippedDuplicates is reset at the start of the helper. In practice the task runs once per instance, so this matters little, but it keeps the count true for one build.

Here is an example. Take activity.apps with packages A, B, A, C, D, E, F in that order. Today seven entries are sent, A appears twice, and the flags are 1, 1, 1, 1, 1, 0, 0, so the second A holds a featured slot and E, which sits at index 5, gets 0. Under the new lines, six entries are sent: A, B, C, D, E, F with flags 1, 1, 1, 1, 1, 0. skippedDuplicates is 1, and on success the toast reads "分享成功！已忽略1个重复应用". With an empty activity.apps, the current lines send a request with an empty array and report the server's reply as a creation failure. The new lines send nothing and show "请至少选择一个应用".

A test should pin down several things. The built array must contain each package once, in first-seen order. Flags must be counted on distinct entries, which the A, B, A, C, D, E, F list covers. An empty selection must never reach api.createAlbum and must produce the pick-an-app toast, not showError. A list with no duplicates must still produce the unchanged "分享成功！" toast, and it must send exactly the same JSON as before, including flags 1 for the first five and 0 for the rest.

The class header comment also needs a short addition. It should say that duplicates are dropped before sending and that an empty selection is answered locally. The imports gain JSONException, HashSet and Set, all from libraries the file already relies on or from the standard library.

@@ -4,7 +4,8 @@
  * shows an error. On success it hides the keyboard, shows a toast, records a share statistic and
  * opens the home screen with auto-refresh; on failure it shows the HTTP status and the result
  * code. The api field is set in the background step and read afterwards, so onPostExecute depends
- * on requestAlbum having run.
+ * on requestAlbum having run. Apps whose package was already added are left out of the request,
+ * and when no app is left at all nothing is sent and the user is asked to pick one.
  */
 package com.fennelin.appsearch.act;
 
@@ -21,7 +22,11 @@
 import com.fennelin.appsearch.util.ResultCode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CreateAlbumTask extends LoadingTask {
 	final CreateAlbumEditCoverAct activity;
@@ -34,37 +39,63 @@
 
 	private AlbumClient api;
 	private String desc;
+	/** Number of chosen apps left out because their package was already in the album. */
+	private int skippedDuplicates;
+	/** True when no app was left to share, so no request was sent. */
+	private boolean nothingToShare;
+
+	/**
+	 * Turns the chosen apps into the request's app list. An app whose package is already in the
+	 * list is left out and counted in skippedDuplicates, so the same package is never sent twice
+	 * and the first occurrence, with its description, is the one kept.
+	 */
+	private JSONArray buildApps() throws JSONException {
+		JSONArray apps = new JSONArray();
+		Set<String> packages = new HashSet<String>();
+		skippedDuplicates = 0;
+		for (int i = 0; i < activity.apps.size(); i++) {
+			AlbumApp albumApp = activity.apps.get(i);
+			String pkg = albumApp.appInfo.packageName;
+			if (!packages.add(pkg)) {
+				skippedDuplicates++;
+				continue;
+			}
+			JSONObject app = new JSONObject();
+			app.put("name", albumApp.appInfo.appName);
+			app.put("pkg", pkg);
+			app.put("path", albumApp.appInfo.publicSourceDir);
+			app.put("installDate", albumApp.appInfo.firstInstallTime);
+			app.put("intro", albumApp.desc);
+			app.put("resType", 0);
+			// Only the first five distinct apps get flag 1. The flag follows the position in the
+			// sent list, so a skipped duplicate does not use up one of the five.
+			app.put("flag", apps.length() < 5 ? 1 : 0);
+			apps.put(app);
+		}
+		return apps;
+	}
 
 	/**
 	 * Album name, channel, template and background are sent as fixed empty or zero values; only
-	 * the description and the app list come from the activity.
+	 * the description and the app list come from the activity. When no app is left to share no
+	 * request is sent and nothingToShare is set.
 	 */
 	private AlbumResult requestAlbum() {
 		api = new AlbumClient(activity);
 		AlbumResult albumResult = null;
 		try {
+			JSONArray apps = buildApps();
+			if (apps.length() == 0) {
+				nothingToShare = true;
+				return null;
+			}
+
 			JSONObject newAlbum = new JSONObject();
 			newAlbum.put("albumName", "");
 			newAlbum.put("channelId", 0);
 			newAlbum.put("templateId", 0);
 			newAlbum.put("backgroundId", 0);
 			newAlbum.put("desc", desc);
-
-			JSONArray apps = new JSONArray();
-			for (int i = 0; i < activity.apps.size(); i++) {
-				AlbumApp albumApp = activity.apps.get(i);
-				JSONObject app = new JSONObject();
-				app.put("name", albumApp.appInfo.appName);
-				app.put("pkg", albumApp.appInfo.packageName);
-				app.put("path", albumApp.appInfo.publicSourceDir);
-				app.put("installDate", albumApp.appInfo.firstInstallTime);
-				app.put("intro", albumApp.desc);
-				app.put("resType", 0);
-				// Only the first five apps get flag 1. With seven apps, indices 0 to 4 send 1 and
-				// indices 5 and 6 send 0.
-				app.put("flag", i < 5 ? 1 : 0);
-				apps.put(app);
-			}
 			newAlbum.put("apps", apps);
 			albumResult = api.createAlbum(newAlbum);
 		} catch (Exception e) {
@@ -83,12 +114,21 @@
 	protected final void onPostExecute(Object result) {
 		AlbumResult albumResult = (AlbumResult) result;
 		super.onPostExecute(albumResult);
+		// Nothing was sent, so the HTTP status means nothing here; ask for an app instead.
+		if (nothingToShare) {
+			activity.showToast("请至少选择一个应用");
+			return;
+		}
 		// Success needs all three checks: an OK HTTP status, a non-null result and an OK result
 		// status.
 		if (api.httpClient.status == ResultStatus.OK && 
 				albumResult != null && ResultCode.isOk(albumResult.status)) {
 			KeyboardUtil.hideKeyboard(activity);
-			activity.showToast("分享成功！");
+			if (skippedDuplicates > 0) {
+				activity.showToast("分享成功！已忽略" + skippedDuplicates + "个重复应用");
+			} else {
+				activity.showToast("分享成功！");
+			}
 			// 记录用户动作统计[分享]
 			UserStatsManager.recordShare(activity);
 			IntentUtil.openHomeAutoRefresh(activity, CreateAlbumEditCoverAct.class.getSimpleName(),true);
